The conversation list cannot be searched. Once a user has many chats, the only way to find one is to scroll, even though every row already carries a username and the last message text. The list adapter should support narrowing the rows to conversations whose username or last message contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Because the screen keeps changing the underlying list and then refreshing, a search that is in progress must keep applying to rows that arrive or disappear later.

Right now the adapter is a thin window onto the list it receives. The constructor stores the caller's list in listmsg by reference. getCount returns listmsg.size(), getItem returns listmsg.get(position), and getView binds listmsg.get(position) through setUserInfo. Whatever is in the list is shown, in order, and nothing can narrow it. The header comment says this outright: changes the caller makes to the list show up after notifyDataSetChanged. That contract is the one thing I must not break.

The platform's way to add search to a list adapter is the Filterable interface. A search box or an AutoCompleteTextView-style caller asks for getFilter() and calls filter(keyword) on it, so I implement Filterable on MsgCardAdapter. Users of the class do not have to learn a new name, and the fragment can wire a text field to getFilter().filter(s) in the usual way. That brings in imports for Filter and Filterable from android.widget, ArrayList and Locale from java.util, and TextUtils from android.text.

The obvious way to write a Filter is to copy the list into an "original" field and replace the working list with the filtered result. That clashes with the by-reference contract. If I kept only a filtered snapshot, the caller's later changes to mListDatas followed by notifyDataSetChanged would never appear while a keyword is active, and even after clearing it the adapter would have to know to go back to the live list. So I keep listmsg exactly as it is, always the caller's list, and add a second field, shown, for the rows currently displayed. When no keyword is set, shown is the very same object as listmsg, not a copy. That keeps today's behaviour identical whenever nobody searches.

The second decision is where the matching runs. Filter.performFiltering runs on a worker thread, while the fragment changes listmsg on the main thread. Iterating the caller's ArrayList from a background thread while it is being changed risks a ConcurrentModificationException or a torn read. I avoid that entirely. My Filter subclass does nothing in performFiltering except return an empty FilterResults. In publishResults, which runs on the main thread, it stores the constraint in a keyword field and calls notifyDataSetChanged. All touching of listmsg and shown stays on the main thread, alongside the caller's own changes.

That leads to the third piece. I override notifyDataSetChanged so that it recomputes shown from listmsg with the current keyword before calling super.notifyDataSetChanged(). This is what makes an active search survive the fragment's usual "mutate list, call notifyDataSetChanged" cycle. A newly arrived conversation that matches the keyword appears in the filtered view, and one that no longer exists disappears. It also means the Filter does not need its own code path. Setting the keyword and refreshing is enough.

The matching lives in a private match(CharSequence). A null constraint, or one that is empty after trim(), returns listmsg itself, so clearing the search restores the live list and not a copy. Otherwise the keyword is lower-cased with Locale.getDefault(), and each bean is kept if its username or content, also lower-cased, contains it. The result is a new ArrayList that preserves the order of listmsg. A small helper, contains, treats a null field as non-matching rather than throwing. I take the field as a CharSequence and call toString(), because setText accepts both String and CharSequence, and I do not want to depend on which one the bean declares. I deliberately avoid String.valueOf, which would turn a null username into the text "null" and make a search for "nul" match empty rows.

getCount, getItem and the lookup in getView all move from listmsg to shown. getItemId keeps returning position, which now means the position within the displayed rows. That matches getItem and the position getView receives, so the three stay consistent. setUserInfo is untouched. It already sets every field of the row on each bind, so recycled rows still come out clean when the filtered set reshuffles which bean lands in which recycled view.

A concrete case helps. Say listmsg holds three beans: username "Alice" with content "see you", "Bob" with "alice said hi", and "Carol" with "ok". Under the present lines getCount is 3 and there is no way to change that. Under the new lines, before any filtering, shown is listmsg and getCount is still 3. After getFilter().filter("ALI") publishes, keyword is "ALI" and match lower-cases it to "ali". Alice matches on the username and Bob on the content, so getCount becomes 2, with getItem(0) being Alice and getItem(1) Bob. If the fragment then appends "Alina" with content "hello" and calls notifyDataSetChanged, the count becomes 3 with Alina last. A new bean "Dave" with "bye" would leave it at 2. Calling filter("  ") trims to an empty key, so shown becomes listmsg again and all rows return.

One consequence for callers needs care. Any item-click handler in OMsgFragment that reads mListDatas.get(position) directly, which is probably how it opens a conversation, would pick the wrong bean while a keyword is active, because positions now refer to the filtered rows. With no keyword the two are the same list, so nothing changes today. Once a search box is wired in, that handler still has to be checked and switched to mAdapter.getItem(position). I note this rather than inventing a different position scheme, since making getItem disagree with what is drawn would be worse.

Filter.filter is asynchronous, so the narrowed list appears one main-loop turn after the call, not immediately. That is the normal behaviour of the platform API and what a text-watcher caller expects. Several quick keystrokes coalesce in the Filter's own handler, and the last publishResults wins, which is the keyword I want to keep. The Filter instance is created lazily and reused, as getFilter callers usually assume.

The comments need to follow the code. The file header says the list is stored by reference and that changes show up after notifyDataSetChanged. That is still true, but it now has to say that rows can be narrowed by keyword, that the keyword is reapplied on every refresh, and that with no keyword the caller's list is displayed directly. The new fields and the Filter class get short comments explaining why matching runs on the main thread, because someone will be tempted to move it into performFiltering.

A test should pin down four things. First, with no filter, getCount and getItem mirror the caller's list, including after the list is changed and notifyDataSetChanged is called. Second, a mixed-case keyword matches on username or content without regard to case, and it skips beans whose fields are null. Third, an active keyword is reapplied when the caller adds or removes beans and refreshes. Fourth, an empty or whitespace keyword restores the full list as the same object, so later changes show up again without any extra call.

@@ -4,14 +4,21 @@
  * msg_card_cell only when nothing is recycled, caches the views in a CellHolder tag, and then
  * hands the bean to setUserInfo, which sets every field on each call. The list is stored by
  * reference, so changes the caller makes to it show up after notifyDataSetChanged.
+ * The adapter is Filterable: a keyword passed to getFilter().filter narrows the rows to
+ * conversations whose username or last message contains it, ignoring case. The keyword stays in
+ * force and is reapplied to the caller's list on every notifyDataSetChanged. An empty keyword
+ * shows the caller's list itself again.
  */
 package com.renvovex.oliao.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,27 +28,36 @@
 import com.renvovex.oliao.config.DefinedConstant;
 import com.renvovex.oliao.tools.DataTools;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MsgCardAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MsgCardAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SQLiteMsgBean> listmsg;
+	// Rows currently displayed: listmsg itself while no keyword is set, otherwise the matching
+	// subset of it in the same order.
+	private List<SQLiteMsgBean> shown;
+	// Keyword of the last filter call, reapplied on every notifyDataSetChanged.
+	private CharSequence keyword;
+	private MsgFilter filter;
 
 	public MsgCardAdapter(Context context, List<SQLiteMsgBean> listmsg) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.listmsg = listmsg;
+		this.shown = listmsg;
 	}
 
 	@Override
 	public int getCount() {
-		return listmsg.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listmsg.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,10 +86,57 @@
 		} else {
 			cell = (CellHolder) convertView.getTag();
 		}
-		SQLiteMsgBean notice = listmsg.get(position);
+		SQLiteMsgBean notice = shown.get(position);
 		setUserInfo(cell, notice);
 		return convertView;
 
+	}
+
+	/**
+	 * Recomputes the visible rows from listmsg with the current keyword before refreshing, so rows
+	 * the caller added or removed are filtered the same way as the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = match(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MsgFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns listmsg itself for an empty keyword, otherwise the beans whose username or last
+	 * message contains the keyword, ignoring case.
+	 */
+	private List<SQLiteMsgBean> match(CharSequence constraint) {
+		if (constraint == null) {
+			return listmsg;
+		}
+		String key = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(key)) {
+			return listmsg;
+		}
+		List<SQLiteMsgBean> result = new ArrayList<SQLiteMsgBean>();
+		for (SQLiteMsgBean notice : listmsg) {
+			if (contains(notice.username, key)
+					|| contains(notice.content, key)) {
+				result.add(notice);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(CharSequence text, String key) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(key);
 	}
 
 	/**
@@ -119,4 +182,24 @@
 		TextView txt_lastmsg;
 		TextView paopao;
 	}
+
+	/**
+	 * Only hands the keyword over. The matching itself runs in notifyDataSetChanged on the main
+	 * thread, where the caller also changes listmsg, so the list is never read from the worker
+	 * thread.
+	 */
+	private class MsgFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = constraint;
+			notifyDataSetChanged();
+		}
+	}
 }
